The disconnect test would still pass if disconnecting did nothing, or if the second pairing with Bedroom TV never took place, because it only compares profile ids. It should fail in both cases, and also if the last pairing is not with a different box, so that a broken disconnect or re-pairing is noticed.

The `disconnect()` helper taps the button, confirms in the popup and then only waits for `manage.isFinishing`. That says the management screen closes, not that the phone has let go of its box. In the test, the sole check after the second `pairFromTheWifiList("Bedroom TV")` is that `ProfileManager.getProfileId()` still equals `mine`. The profile is described there as the phone's own, so it probably survives a disconnect, and the comparison then says nothing about whether a disconnect or a new pairing happened.

Take a disconnect that closes the screen but leaves the pairing in place. At present `manage.isFinishing` is true, the profile id equals `mine`, and the test carries on. With the new check, `NPSManager.isPaired()` is still true when the screen closes, so `assertFalse` fails inside the helper. Now take a working disconnect followed by a second pairing that silently does nothing. The present comparison passes as long as the profile id is kept, whereas the new `assertTrue` on `NPSManager.isPaired()` fails right after that pairing.

I put the unpaired check in the helper instead of repeating it in the test, because it is the outcome of every disconnect and both calls then get it. The paired checks belong in the test, next to the pairing each one is about. I also remember the box id after the first pairing and compare it after the second, since being paired again is not enough: it has to be the same box. I check the state directly after the screen finishes and do not wait longer for it, because a screen that closes while the phone is still paired is itself a fault worth reporting.

The last part of the test is about another box, yet it only compares the final id with `server.relay.stbId`. If that id were the same as Bedroom TV's, the test would pass without ever changing boxes. Requiring the id after the restart to differ from the remembered one closes that gap. I still have to confirm that the stand-in server gives the two boxes different ids, though the test's own name and purpose already presume it. The existing checks all stay.

@@ -13,6 +13,8 @@
 import com.evtavik.smartrc.server.profile.ProfileManager
 import com.evtavik.smartrc.util.AgreementPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +69,20 @@
         val server = startStandIn()
         onWifi()
         pairFromTheWifiList("Bedroom TV")
+        assertTrue("not paired with Bedroom TV", NPSManager.isPaired())
+        val bedroomTv = NPSManager.getStbId()
         val mine = ProfileManager.getProfileId()
         disconnect()
         pairFromTheWifiList("Bedroom TV") // no profile offered: the phone's own is Bedroom TV's
+        // the profile alone does not show a new pairing: the phone may keep it over the disconnect
+        assertTrue("not paired with Bedroom TV again", NPSManager.isPaired())
+        assertEquals("paired again, but with another box", bedroomTv, NPSManager.getStbId())
         assertEquals(mine, ProfileManager.getProfileId())
         disconnect()
 
         pairAsMum(codeScreen(), server)
         startAgainFromLauncher() // a new process: the pairing and profile checked are the ones its start loaded
+        assertNotEquals("still the box disconnected from", bedroomTv, NPSManager.getStbId())
         assertTrue(NPSManager.isPaired())
         assertEquals(server.relay.stbId, NPSManager.getStbId())
         assertEquals("PF000004", ProfileManager.getProfileId())
@@ -104,5 +112,7 @@
         tap(manage.window.decorView, manage.getString(R.string.my_btv_btn_disconnect))
         tap(ShadowDialog.getLatestDialog().window!!.decorView, manage.getString(R.string.my_btv_btn_disconnect))
         waitFor { manage.isFinishing }
+        // the screen closing is not enough: the phone must have let go of its box
+        assertFalse("still paired after the disconnect", NPSManager.isPaired())
     }
 }
